Settings screens that change how the core service behaves must stop and start it again, and today each caller has to do the stop and start by hand. Nothing tells the caller whether the start was actually asked for or was skipped because the service is deactivated in the settings. A single restart call that respects the activation setting and reports the outcome is wanted.

Today there are three entry points. `launchRcsService` checks `RcsSettings.getInstance().isServiceActivated()` and quietly returns when the service is deactivated. Otherwise it sends the start intent with `EXTRA_BOOT` set to the given flag. `launchRcsCoreService` starts the service without any check or extra, and `stopRcsService` stops it. A restart is therefore a stop followed by one of the two launch methods, and the caller has to pick which one. The settings screen probably does this by stopping and then calling the unconditional launch. That also revives a service the user has just deactivated, and the start carries no boot extra. The guarded launch returns `void`, so a caller that wants the checked path still cannot tell whether anything was started.

I want the guarded launch to say what it did. `launchRcsService` will return `true` when it issues `startService` and `false` when the activation check makes it bail out. Every current caller uses it as a plain statement, in the setup screen, the chat fragment, the package-update receiver and the restart utility. Widening `void` to `boolean` keeps all of those compiling and behaving as before. On top of that I add a restart helper that calls `stopRcsService` and then returns `launchRcsService(context, true)`.

The boot flag is `true` on purpose. The javadoc of `EXTRA_BOOT` already lists "restart after a stop" as a system start, so the restarted service gets the same treatment as one started by the restart utility. I considered building the restart on `launchRcsCoreService` instead. That would ignore the activation setting, which is exactly the awkwardness I am removing, so the guarded path is the right base. I also considered a separate query method for the activation state. That would split one decision across two calls and could race with a settings change in between, so returning the result from the launch itself is simpler.

On edge cases: when the service is deactivated, the restart still stops it. That is correct, because a deactivated service should not keep running, and the result is `false`. Stopping a service that is not running is harmless on the platform. The stop and start intents are delivered in order, so the service is torn down before the new start arrives. The unconditional `launchRcsCoreService` and `stopRcsService` stay as they are for callers that need them.

For example, with the service activated, calling `launchRcsService(ctx, false)` today sends the start intent and yields nothing. Afterwards it sends the same intent and yields `true`. With the service deactivated, it sends nothing in both cases, but now yields `false`. A restart with the service activated produces a stop request and then a start intent whose `EXTRA_BOOT` is `true`, and it returns `true`. A test should pin both the deactivated path, where there is a stop, no start and `false`, and the activated path, where the start intent carries the boot extra set to `true`.

@@ -33,14 +33,16 @@
      * Launches the RCS core service if the service is activated in the settings.
      *
      * @param boot true when launched by the system rather than by the user
+     * @return true when the start was requested, false when the service is deactivated
      */
-    public static void launchRcsService(Context context, boolean boot) {
+    public static boolean launchRcsService(Context context, boolean boot) {
         if (!RcsSettings.getInstance().isServiceActivated()) {
-            return;
+            return false;
         }
         Intent intent = getCoreServiceIntent(context);
         intent.putExtra(EXTRA_BOOT, boot);
         context.startService(intent);
+        return true;
     }
 
     /**
@@ -55,6 +57,19 @@
      */
     public static void stopRcsService(Context context) {
         context.stopService(getCoreServiceIntent(context));
+    }
+
+    /**
+     * Restarts the RCS core service: stops it, then starts it again if the service is still
+     * activated in the settings. The new start is marked as coming from the system, like any
+     * restart after a stop.
+     *
+     * @return true when the service was started again, false when it stays stopped because it
+     *         is deactivated in the settings
+     */
+    public static boolean restartRcsService(Context context) {
+        stopRcsService(context);
+        return launchRcsService(context, true);
     }
 
     /**
